The countdown's log text is misleading. Every one-second tick writes a line saying the countdown is starting, with no remaining time. Running out on its own writes nothing, and the stop and error lines don't say which countdown they belong to. Someone following audio playback in the log can't tell a start from a tick or an expiry from a manual stop.

Please make the wording say what actually happened, for which tag and, where useful, with a readable minutes-and-seconds time. Tidy the method descriptions to match. Callback values and timing must stay as they are.

The only text this class produces is what it sends to af.e, and that text doesn't match what the code does. The line containing 执行开始, which says execution is starting, sits inside the scheduled task, so it is written on each tick that still has time left, not once when startDownTime is called. A recording of about a minute therefore yields roughly sixty claims that something has just started, all identical for one tag, and none says how far the countdown has got.

The other events are worse served. When the remaining time drops far enough, the else branch shuts the scheduler down and writes nothing, so a natural end looks like the log simply going quiet. Replacing a running countdown at the top of startDownTime is silent too. The stop line and the exception line do exist, but neither carries the tag. The adapters start countdowns with an audio id as the tag, so without it a stop or a failure can't be tied to a particular recording.

I want one wording for all of these: a common prefix, the tag in brackets, then the event. A small private method that assembles those three parts keeps the messages consistent, where editing each string by hand would leave them free to drift apart again. The dashes go, because they only made the old lines stand out and say nothing. The start message moves to startDownTime itself, where it is written once with the total length, and the tick gets its own wording with the time left.

Times should read as minutes and seconds, since raw milliseconds are awkward to compare with what a player displays. I clamp negatives to zero before dividing, then format with a fixed locale so the digits don't vary with the device language. The clamp affects the text only; num still goes to click.onItemClick untouched. That separation matters because the callback is probably what draws the countdown on screen, and altering its value would be a different change altogether.

Take tag a1 with a totalTime of 65000. At position 0, num is 65000, and the present line is the start wording followed by a1. The new output is 倒计时控制器[a1] 启动，总时长 01:05 once, then 倒计时控制器[a1] 计时中，剩余 01:05 for that first tick. In both versions the callback receives 65000.

The end of the range deserves care. At position 65500, num is -500, and integer division gives 0, so the condition still holds and the callback gets -500. The new text shows 00:00 there, which is sensible for a reader, while the callback keeps its negative value. At position 66000, num is -1000, the quotient is -1, and the else branch runs: today that is silent, and afterwards it writes 倒计时控制器[a1] 计时结束. I put that message ahead of shutdownNow, because the call interrupts the very thread doing the logging. Since the slightly negative last value is surprising, the description of click should mention it.

A stop that comes after a natural end needs its own wording. The else branch shuts the scheduler down but leaves the field set, so a later stopAllDownTime still enters its branch and today announces a stop for something that had already finished. Checking isShutdown before choosing the words settles that, and the same check serves the replacement case in startDownTime. The tag for these two messages has to be remembered between calls. The currentTag field already exists for holding one, so I assign it on start, after the message about the previous countdown has been written; assigning it sooner would label the old countdown with the new tag.

I considered only rewording the tick string, which would be the smallest step. It would stop the false claim of a start, but expiry would remain silent and stops anonymous, and those are the moments one most wants to find in a log. Dropping the tick line altogether is another possibility, yet the remaining time is useful when the player position behaves oddly, so I keep one line per tick as now. Anyone searching logs for the old phrases will need to use the new ones, and there will be a few additional lines per countdown.

A test should pin the callback sequence first: 65000, -500 and no call at -1000, exactly as today. For the text, it should check 01:05 for 65000, 00:00 for both 999 and -500, and that a start followed by a stop names the same tag. It should also cover starting b2 while a1 is running, where the replacement message must say a1 and the start message b2. Finally, stopping after expiry should report an earlier natural end, and stopping with no countdown at all should still write nothing.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.interfaces.OnItemClick;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,10 @@
 
     Context context;
 
+    // 日志文案统一使用的前缀
+    private static final String LOG_PREFIX = "倒计时控制器";
+
+    // 最近一次启动的倒计时标签，只用于日志文案
     private String currentTag = "";
 
 
@@ -41,14 +46,21 @@
     }
 
     /**
-     * 启动计时器
+     * 启动计时器，已有的计时器会先被替换
+     *
+     * @param tag       倒计时标签，只用于日志文案
+     * @param totalTime 总时长，单位毫秒
+     * @param click     每秒回调一次剩余毫秒数，在计时线程上执行；临近结束时可能为负数（大于 -1000）
      */
     public void startDownTime(String tag, int totalTime, OnItemClick click) {
         // The previous scheduler is shut down first so at most one countdown ticks at a time.
         if (executorService != null) {
+            af.e(releaseText("被新的倒计时替换"));
             executorService.shutdownNow();
             executorService = null;
         }
+        currentTag = tag;
+        af.e(logText(tag, "启动，总时长 " + formatTime(totalTime)));
         executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(() -> {
             try {
@@ -57,26 +69,49 @@
                 // or below: num -500 gives 0 and still calls back with -500, while num -1000 gives
                 // -1 and stops the scheduler.
                 if ((num / 1000) >= 0) {
-                    af.e("倒计时控制器执行开始--------------------------" + tag);
+                    af.e(logText(tag, "计时中，剩余 " + formatTime(num)));
                     click.onItemClick(num);
                 } else {
                     if (executorService != null) {
+                        af.e(logText(tag, "计时结束"));
                         executorService.shutdownNow();
                     }
                 }
 
             } catch (Exception e) {
-                af.e("倒计时控制器异常：" + e.toString());
+                af.e(logText(tag, "异常：" + e.toString()));
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * 停止所有
+     * 把毫秒数格式化为“分:秒”文案，负数显示为 00:00
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 拼接日志文案：前缀[标签] 事件
+     */
+    private static String logText(String tag, String event) {
+        return LOG_PREFIX + "[" + tag + "] " + event;
+    }
+
+    /**
+     * 释放计时器时的文案，已经自然结束的不再说成停止或替换
+     */
+    private String releaseText(String event) {
+        return logText(currentTag, executorService.isShutdown() ? "此前已自然结束" : event);
+    }
+
+    /**
+     * 停止当前计时器，没有计时器时什么也不做
      */
     public void stopAllDownTime() {
         if (executorService != null) {
-            af.e("倒计时控制器执行停止--------------------------");
+            af.e(releaseText("手动停止"));
             executorService.shutdownNow();
             executorService = null;
         }
